The measurement tests look closely at the open traces but barely at the files the app writes. Apart from one pulse width and the wavelengths, nothing shows that a saved trace keeps the measured range, refractive index, events, span, GPS position or shortened averaging. One autosaved trace is only checked for existing. A trace that loses data on its way to disk would pass unnoticed, although the file is what the user keeps. These tests should confirm that the written files hold the same trace as the open result, also after a second measurement.

The tests judge a measurement mostly through the open result. When they turn to a file, they ask one question of it. The parameters test reads the last result and checks that its pulse width is 10. The test with both wavelengths checks that the last result is at 1550 nm and lastmeas.sor at 1310 nm. Everything else these files hold goes unexamined.

The span, stop and GPS cases leave a wider gap, because their closing checks on a trace concern only trace(0). The span is asserted on the open trace at 1.8 and 9.4, the stopped trace is asserted to have averaged for less than 10 and to hold at least 4 events, and the position is asserted on the open trace. None of those lines goes on to read a file. A serialiser that dropped any of these values would leave all three checks satisfied.

The autosaving case has a subtler hole. The 1550 nm file is read and its wavelength compared, but the 1310 nm file only has to exist. If saving wrote the 1550 nm trace under both names, the present lines would pass: the first file reads 1550, and isFile is true for the second. Under the new lines the second file is read too, and the comparison stops at the wavelength, with 1310 expected and 1550 found.

The position gives another concrete example. Suppose the open trace holds -1.2921 and 36.8219, but writing loses the sign of the latitude. Today both assertions look at the open trace and pass. With the file read back, -1.2921 is compared with 1.2921, a difference of 2.5842 against a tolerance of 1e-4, and the test fails. A latitude between -2 and -1 is a useful input here, since a sign or a whole-degree part is easy to mishandle in a stored format.

I want one comparison that every case shares, so I put it beside read as assertHolds. It takes the file and the open trace, insists that the file exists, reads it and compares wavelength, pulse width, range, refractive index, averaging time, the number of events and each event's distance. The open trace serves as the expectation, so a case need not repeat its settings for the file. Each comparison carries a short message, because a bare pair of numbers from a shared method would not say which property differs.

An obvious alternative is to compare the bytes of the file with a fresh serialisation of the open trace. I decide against that: it would tie the tests to details of the format, and a failure would say nothing about what was lost. Another is to copy a few file assertions into each test, as the present lines do with the wavelength. That is how coverage comes to be uneven, so a shared comparison suits these tests better.

The method returns the trace it has read. Span and position matter to one case each, and I do not want every other case to depend on what those getters give for a trace without a span or a fix. The span case therefore checks the section begin and end on the returned trace, and the GPS case checks both coordinates there. They use the same expected numbers and tolerances as the checks on the open trace, so the file is held to the same standard.

Tolerances need some care, since a file format probably stores some values in fixed steps while the open trace may carry more digits. Wavelength and pulse width are compared exactly. The range gets 0.01 and the refractive index 1e-6. Averaging time gets 0.1, which matters most for the stopped trace, whose time need not be a whole number. Event distances get 0.001 km, tight enough to catch a wrong refractive index applied on reading but not so tight as to reject plain rounding.

In the case with both wavelengths, the last result is compared with trace(1) and lastmeas.sor with trace(0), following the comment there about which trace each file holds. I also check the loss of the bend, index 3, on the saved 1550 nm trace at 0.55 within 0.03, as on the open one. Losses stay out of the shared comparison because a first or last event may not have a meaningful loss. Whether lastmeas.sor is written with its events already in place still has to be checked by running the test; if it is not, that is worth knowing.

There is one situation no single measurement can show: whether the last result file follows a newer measurement. I add a case that measures 1310 nm with the default settings, compares the file, then picks a range of 2.0000 and a pulse of 10 and measures again, answering No for the unsaved result. It waits for the 10 ns trace name to appear and for Stop to go. A file left over from the first run would hold a 30 ns pulse, so the comparison would report 30 against the expected 10.

Every existing assertion keeps its meaning. The pulse width of 10 and the wavelengths of 1550 and 1310 are still checked as literal numbers, now on the trace that assertHolds returns, so each of those files is read once. Keeping the literals matters: comparing file and open trace alone would pass if both were wrong in the same way. The autosaving case also keeps its check that both the 1310 nm file and the link map file exist.

For the stopped measurement I assert on the saved trace that it is at 1310 nm and that its averaging time is below 10, besides matching the open trace. That rules out a file that records the requested time rather than the time reached. The case relies on the file being complete once the result is open and Stop has gone, which probably holds, as the other cases read the same file straight after measuring. Only test code is involved, so the app itself behaves as before, and no new import is needed.

@@ -75,6 +75,28 @@
         return SorUtils.deserialize(Files.readAllBytes(sor.toPath()));
     }
 
+    /**
+     * Reads back a file the app wrote and checks that it holds the given open trace: the same
+     * wavelength and settings, and as many events at the same distances. Returns the trace read,
+     * for the checks that only one test needs.
+     */
+    private static SorHandle assertHolds(File sor, SorHandle open) throws Exception {
+        assertTrue(sor + " is missing", sor.isFile());
+        SorHandle saved = read(sor);
+        assertEquals("wavelength", SorInfo.getNominalWavelength(open), SorInfo.getNominalWavelength(saved), 0);
+        assertEquals("pulse width", SorInfo.getPulseWidth(open), SorInfo.getPulseWidth(saved), 0);
+        assertEquals("range", SorInfo.getMaxLength(open), SorInfo.getMaxLength(saved), 0.01);
+        assertEquals("refractive index", SorInfo.getRefractionIndex(open), SorInfo.getRefractionIndex(saved), 1e-6);
+        assertEquals("averaging time", SorInfo.getAveragingTime(open), SorInfo.getAveragingTime(saved), 0.1);
+        int events = SorInfo.getEventsCount(open);
+        assertEquals("number of events", events, SorInfo.getEventsCount(saved));
+        for (int i = 0; i < events; i++) {
+            assertEquals("distance of event " + i,
+                    SorInfo.getEventDistance(open, i), SorInfo.getEventDistance(saved, i), 0.001);
+        }
+        return saved;
+    }
+
     @Test
     public void theChosenParametersMeasureAndStay() throws Exception {
         a = connected();
@@ -95,7 +117,27 @@
         assertEquals(2, SorInfo.getMaxLength(t), 0.01);
         // After the measurement the screen still shows the three chosen values.
         assertTrue(shows(a, "|2.0000|") && shows(a, "|10|") && shows(a, "|1.47|"));
-        assertEquals(10, SorInfo.getPulseWidth(read(lastResult())), 0);
+        // The file keeps the chosen values too, not only the pulse width.
+        SorHandle saved = assertHolds(lastResult(), t);
+        assertEquals(10, SorInfo.getPulseWidth(saved), 0);
+    }
+
+    @Test
+    public void aNewMeasurementReplacesTheLastResultFile() throws Exception {
+        a = connected();
+        tap(a, "1550"); // 1310 nm only
+        measure(a);
+        assertEquals(30, SorInfo.getPulseWidth(assertHolds(lastResult(), trace(0))), 0);
+
+        pick(a, "10.0000", "2.0000");
+        pick(a, "30", "10");
+        tap(a, "Start");
+        tap(a, "No"); // the unsaved result goes
+        // The trace name tells the second result from the first, which had a 30 ns pulse.
+        until(() -> shows(a, "|10ns_1310nm_AB|") && !shows(a, "Stop"));
+        SorHandle saved = assertHolds(lastResult(), trace(0));
+        assertEquals(10, SorInfo.getPulseWidth(saved), 0);
+        assertEquals(2, SorInfo.getMaxLength(saved), 0.01);
     }
 
     @Test
@@ -114,6 +156,10 @@
         // Only the begin was entered; the end is expected at the end of the 9.4 km link, within
         // 0.02 km.
         assertEquals(9.4, SorInfo.getSectionEnd(trace(0)), 0.02);
+        // The file carries the same span as the open trace.
+        SorHandle saved = assertHolds(lastResult(), trace(0));
+        assertEquals(1.8, SorInfo.getSectionBegin(saved), 0.02);
+        assertEquals(9.4, SorInfo.getSectionEnd(saved), 0.02);
         // The span is also stored, exactly as it was typed.
         assertEquals(1.8, Application.current().getStorageProvider().provideSpanStorage().getSpan()
                 .getBeginSpanEdge().getDistance(), 1e-9);
@@ -135,10 +181,13 @@
         // Index 3 is the 6.1 km bend, with about 0.55 dB of loss.
         assertEquals(0.55, SorInfo.getEventLoss(trace(1), 3), 0.03);
         assertEquals(3, SorInfo.getAveragingTime(trace(1)), 0);
-        assertEquals(1550, SorInfo.getNominalWavelength(read(lastResult())), 0);
         // The two result files hold different traces: the external one the last wavelength
         // measured (1550 nm), the internal one the first (1310 nm).
-        assertEquals(1310, SorInfo.getNominalWavelength(read(new File(a.getFilesDir(), "lastmeas.sor"))), 0);
+        SorHandle last = assertHolds(lastResult(), trace(1));
+        assertEquals(1550, SorInfo.getNominalWavelength(last), 0);
+        assertEquals(0.55, SorInfo.getEventLoss(last, 3), 0.03); // the bend again, as saved
+        SorHandle first = assertHolds(new File(a.getFilesDir(), "lastmeas.sor"), trace(0));
+        assertEquals(1310, SorInfo.getNominalWavelength(first), 0);
         assertTrue(OtdrMeasEngine.getLatestLog(300).contains("averaging: 1550 nm, range 10 km, pulse 30 ns"));
     }
 
@@ -176,6 +225,11 @@
         // The kept trace averaged for less than the 10 s asked for, yet already holds its events.
         assertTrue(SorInfo.getAveragingTime(trace(0)) < 10);
         assertTrue(SorInfo.getEventsCount(trace(0)) >= 4);
+        // The file holds the shortened trace, with the averaging time reached and not the one
+        // asked for.
+        SorHandle saved = assertHolds(lastResult(), trace(0));
+        assertEquals(1310, SorInfo.getNominalWavelength(saved), 0);
+        assertTrue(SorInfo.getAveragingTime(saved) < 10);
     }
 
     @Test
@@ -227,6 +281,10 @@
         // The trace's coordinates must match the last known fix to within 1e-4 degrees.
         assertEquals(-1.2921, SorInfo.getGpsLatitudeCoordinate(trace(0)), 1e-4);
         assertEquals(36.8219, SorInfo.getGpsLongitudeCoordinate(trace(0)), 1e-4);
+        // The position survives writing and reading, the sign of the latitude included.
+        SorHandle saved = assertHolds(lastResult(), trace(0));
+        assertEquals(-1.2921, SorInfo.getGpsLatitudeCoordinate(saved), 1e-4);
+        assertEquals(36.8219, SorInfo.getGpsLongitudeCoordinate(saved), 1e-4);
     }
 
     @Test
@@ -248,8 +306,12 @@
         File test = new File(Application.current().getDataJobsFolderPath(), "jobId/cableId/1-fiberId/testId");
         // Waits until the result is no longer dirty, that is, saved, before looking for the files.
         until(() -> !result().isDirty());
-        assertEquals(1550, SorInfo.getNominalWavelength(read(new File(test, "30ns_1550nm_AB.sor"))), 0);
         assertTrue(new File(test, "30ns_1310nm_AB.sor").isFile() && new File(test, "V-Scout.lmap").isFile());
+        // Each file holds the trace its name promises.
+        SorHandle saved1310 = assertHolds(new File(test, "30ns_1310nm_AB.sor"), trace(0));
+        assertEquals(1310, SorInfo.getNominalWavelength(saved1310), 0);
+        SorHandle saved1550 = assertHolds(new File(test, "30ns_1550nm_AB.sor"), trace(1));
+        assertEquals(1550, SorInfo.getNominalWavelength(saved1550), 0);
         // Once the result is saved, the test expects no "*" text on screen.
         assertFalse(shows(a, "|*|"));
     }
